The question search screen always opens blank, so a screen that already knows what to look up cannot send the user straight to the results. Let callers of /qa/search pass an optional string extra named "keyword". The screen should then open on that query's results, with the query in the field and no keyboard. Such a query should not be saved to the search history.

At present onCreate sets up the views and listeners, reloads a list only if viewModel.keyword is already non-empty, and then always calls showInputDelay on etSearch. It takes nothing from the launching intent. The keyword check is there for recreation, because the view model outlives the activity, so on a fresh launch the keyword is probably still empty and nothing is loaded. A caller that knows the query can only open the blank screen and leave the user to type it again.

That keyword check already does what a preset query needs: it sets the page to 0 and calls getList. I therefore put the preset step just before it. The step fills etSearch, lastSearchContent and viewModel.keyword, and the existing block does the single load. Calling search() instead would be shorter, but it would also write to the history. That is wrong here for two reasons: the user did not type this query, and addSearchHistory looks for duplicates in historyList, which starts as an empty ArrayList and probably has no rows this early. A query already stored could then be inserted a second time.

The same duplicate check matters for the user's next search. If the user changes the preset text and submits it without ever emptying the field, the history might never have been loaded, so the preset step also calls getSearchHistory. Setting the text probably fires the field's text listener, which brings the search page up, so laySearchPage has to be hidden after setText and not before it. The keyboard would cover the results, so showInputDelay is skipped when a preset was applied. The comment on lastSearchContent speaks only of a submitted query, so it has to mention the opening query too.

Take a launch with "keyword" set to "refund". Under the present lines the extra is ignored, the field is blank and the keyboard is requested. Under the new lines etSearch, lastSearchContent and viewModel.keyword all hold "refund", getList runs once from page 0, laySearchPage is GONE and no keyboard is requested. With the extra absent or equal to "", applyPresetKeyword returns false before it touches anything, and onCreate goes on exactly as it does now. QuestionTest casts the next screen to QuestionSearchActivity, and that still holds.

Recreation needs care. The intent keeps its extras, so reading them every time would replace a later query with the one the screen was first opened with. The preset therefore counts only when savedInstanceState is null. If the user has since searched for "invoice", a recreated screen reloads "invoice" from the view model. Tests should pin down the launch with "refund", including that no history row is written, the launch without the extra, and recreation after a second search.

@@ -50,8 +50,8 @@
     var historyList: ArrayList<SearchHistoryInfo> = ArrayList()
 
     /**
-     * Last submitted query. It stays empty until the first search, and onBackPressed uses it to
-     * restore the field.
+     * Last submitted query, or the preset one the screen was opened with. It stays empty until the
+     * first search, and onBackPressed uses it to restore the field.
      */
     private var lastSearchContent = ""
 
@@ -66,13 +66,19 @@
         initView()
         initListener()
         initObserveListener()
+        // The intent keeps its extras across recreation, so the preset query counts only on the
+        // first launch. Otherwise it would replace a later search.
+        val isPreset = savedInstanceState == null && applyPresetKeyword()
         // The view model survives recreation, so a search already made starts again from its first
-        // page for the new list.
+        // page for the new list. A preset query gets its first page here as well.
         if (viewModel.keyword.isNotEmpty()) {
             viewModel.page = 0
             viewModel.getList()
         }
-        showInputDelay(this, databinding.etSearch)
+        // The keyboard would cover the results of a preset query.
+        if (!isPreset) {
+            showInputDelay(this, databinding.etSearch)
+        }
     }
 
     private fun initView() {
@@ -282,6 +288,28 @@
         viewModel.getList()
     }
 
+    /**
+     * Takes over the query passed in the optional "keyword" string extra and returns whether there
+     * was one. The caller loads the list. The query is not recorded in history, because the user
+     * did not enter it.
+     */
+    private fun applyPresetKeyword(): Boolean {
+        val keyword = intent.getStringExtra("keyword") ?: ""
+        if (keyword.isEmpty()) {
+            return false
+        }
+        lastSearchContent = keyword
+        databinding.etSearch.setText(keyword)
+        databinding.etSearch.setSelection(databinding.etSearch.text.length)
+        // Setting the text opens the search page, so it is hidden only afterwards.
+        databinding.laySearchPage.visibility = View.GONE
+        // The field is not empty, so nothing else loads the history that addSearchHistory checks
+        // for repeated queries.
+        getSearchHistory()
+        viewModel.keyword = keyword
+        return true
+    }
+
     private fun addSearchHistory(search: String) {
         var isExist = false
         // A repeated query keeps a single entry. Its time is refreshed and the entry is updated in
